The sheet's full-height setup in onStart and its clear-icon touch handling are harder to read than they should be. Both compare or assign bare platform numbers that only a comment explains, and both wrap a few simple steps in nested null checks. Make the two read plainly, without such unexplained literals, so they are safer to modify. Behaviour must stay exactly the same.

Both places share a pattern. onStart takes the dialog, checks it for null, looks up ViewIdResources.bottomSheet, checks that for null, and then sets the layout height to -1. onClearTouch compares event.action with 1, reads the right drawable, tests it together with the hit area in one long condition, and then null-checks the text before clearing it. In each case the real work is one or two statements, and the meaning of the number rests on a comment that the compiler cannot check. Someone changing the literal could easily leave the comment behind.

The platform already names both values: ViewGroup.LayoutParams.MATCH_PARENT is -1 and MotionEvent.ACTION_UP is 1. Both classes are already in use here, since MotionEvent is a parameter type of onClearTouch and ViewGroup is named in the createBinding override, so no import is needed. In onStart the existing code already ends with a safe call on getLayoutParams(), so extending that safe call back through the view and the dialog is the natural form. If any link is null, the assignment is skipped, which is what the nested checks do today.

For onClearTouch I prefer early returns to one combined condition. The handler has three reasons to decline a touch: it is not a release, there is no end drawable, or it lands left of the icon. Each of them gives false, so each can be its own short exit, and the clearing is left as the unindented main path. A combined condition would still need the drawable inside the arithmetic and would stay long. Giving the left boundary of the hit area a name also puts the comment with the worked example next to the calculation it describes. The signature stays as it is, including the binding parameter, because the way the listener is wired is a separate matter.

The boundary needs care, because the present test accepts x greater than or equal to the edge, so the inverted test must reject only x strictly below it. With width 1000, icon 48 and end padding 16, the edge is 936. A release at x = 936 or x = 950 clears the text and returns true under both forms, while a release at x = 900 returns false under both. A press at x = 950 has action 0, so it returns false before any drawable is read, now and afterwards. A release on the icon when the text is null still returns true, because only the clear call is skipped.

The screens that open the sheet through showOccupations are unaffected, since no signature changes. A test worth having would send releases at 935 and 936 with those dimensions and check both the return value and the remaining text, plus a release with no end drawable. For onStart, it would be enough to check that the container's layout height equals MATCH_PARENT once the sheet has started.

@@ -108,16 +108,10 @@
     override fun onStart() {
         super.onStart()
 
-        var sheetDialog = this.getDialog()
-        if (sheetDialog != null) {
-            // Stretch the bottom sheet container to the full height
-            var sheets = sheetDialog.findViewById<View>(ViewIdResources.bottomSheet)
-            if (sheets != null) {
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT. This is done in onStart, when the
-                // dialog's views exist.
-                sheets.getLayoutParams()?.height = -1
-            }
-        }
+        // Stretch the bottom sheet container to the full height. This is done in onStart, when the
+        // dialog's views exist.
+        val sheet = this.getDialog()?.findViewById<View>(ViewIdResources.bottomSheet)
+        sheet?.getLayoutParams()?.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -240,23 +234,18 @@
      * @return true if the touch hit the clear icon
      */
     private fun onClearTouch(binding: SearchListBinding, v: View, event: MotionEvent): Boolean {
-        // 1 is MotionEvent.ACTION_UP, so clearing happens only when the finger is released.
-        if (event.action == 1) {
-            // Index 2 is the right drawable in the left, top, right, bottom order.
-            var right = binding.searchInput.getCompoundDrawables()[2]
-            // The hit area is the icon width plus the end padding, measured back from the field's
-            // right edge. For example, width 1000, icon 48 and padding 16 accept x >= 936.
-            if (right != null && event.x >= (binding.searchInput.width - right.bounds.width() - binding.searchInput.paddingEnd)) {
-                var editable = binding.searchInput.text
-                if (editable != null) {
-                    editable.clear()
-                }
-                // Returning true consumes the release. Any other touch returns false so the field
-                // handles it normally.
-                return true
-            }
-        }
-        return false
+        // Clearing happens only when the finger is released.
+        if (event.action != MotionEvent.ACTION_UP) return false
+        // Index 2 is the right drawable in the left, top, right, bottom order.
+        val right = binding.searchInput.getCompoundDrawables()[2] ?: return false
+        // The hit area is the icon width plus the end padding, measured back from the field's
+        // right edge. For example, width 1000, icon 48 and padding 16 accept x >= 936.
+        val hitEdge = binding.searchInput.width - right.bounds.width() - binding.searchInput.paddingEnd
+        if (event.x < hitEdge) return false
+        binding.searchInput.text?.clear()
+        // Returning true consumes the release. Any other touch returns false so the field
+        // handles it normally.
+        return true
     }
 
     /**
